In the web view client's error handler, the choice of error tip and the building of the script shown on the page sit in one method. The switch fills a mutable local and needs a break on every branch. The code-to-tip mapping should stand on its own and be easy to read at a glance. The text a user sees for each error must stay exactly the same.

Today onReceivedError declares an unassigned String errorTip and runs a switch over errorCode. Each case assigns a literal and then breaks. The default branch assigns 未知错误!. After the switch, the method joins the tip, the code and the description into a javascript: URL and passes it to view.loadUrl. Two concerns share one body: picking a message for a code, and rendering that message into the page. The assign-then-break shape adds noise, and it carries a quiet risk. If someone later adds a case and forgets its break, the branch falls through into the next assignment. The compiler does not complain, because errorTip still ends up definitely assigned.

I want the mapping pulled out into a small private static method that takes the code and returns the tip. Each case then returns its literal directly. Fall-through cannot happen, no mutable local is needed, and the "definitely assigned" reasoning goes away. onReceivedError shrinks to one lookup plus the existing loadUrl line. The comment about which codes get their own tip moves with the switch, since it describes the switch. The comment about how tip, code and description are joined stays beside the loadUrl call, which is what it describes.

I thought about a static map from codes to strings. The WebViewClient.ERROR_* values are compile-time constants, so a switch is already the plainest lookup. A map would add initialisation and boxing and give nothing back. I also thought about moving the script building into the helper. That would tie the mapping to the page format, which is the coupling I want to remove. The helper is static because it uses no instance state. I place it at the end of the class, next to the other private helper, verifyResource.

Behaviour must not change. The same three constants map to the same three literals, and every other code returns 未知错误!. The string passed to loadUrl is built from the same pieces in the same order. Take errorCode ERROR_TIMEOUT, which the existing comment gives as -8, with description net::ERR_TIMED_OUT. Both before and after, the page body becomes 请求超时!-8net::ERR_TIMED_OUT. A host lookup failure matches no case, so it gets 未知错误! followed by its code and description, as it does now. The method's signature and its override of the platform callback are untouched, and the construction through new TIFAWebViewClient(this) is unaffected.

A test should drive onReceivedError with a stub WebView that captures the URL given to loadUrl. It should check the exact javascript:document.body.innerHTML string for ERROR_FILE_NOT_FOUND, ERROR_BAD_URL and ERROR_TIMEOUT. It should also check the string for one unmapped code, so that the default branch and the lack of separators are pinned down.

@@ -47,23 +47,7 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		String errorTip;
-		// Only the file-not-found, bad-URL and timeout codes get their own tip; any other code,
-		// such as a host lookup failure, falls to the generic one.
-		switch (errorCode) {
-		case WebViewClient.ERROR_FILE_NOT_FOUND:
-			errorTip = "404没找到内容!";
-			break;
-		case WebViewClient.ERROR_BAD_URL:
-			errorTip = "禁止访问!";
-			break;
-		case WebViewClient.ERROR_TIMEOUT:
-			errorTip = "请求超时!";
-			break;
-		default:
-			errorTip = "未知错误!";
-			break;
-		}
+		String errorTip = errorTipFor(errorCode);
 		// Tip, code and description are joined with no separator, for example 请求超时!-8 followed by
 		// the description; the call goes through TIFAWebView.loadUrl, so nothing is shown after
 		// release.
@@ -110,4 +94,19 @@
 		IntegrityChecker.checkFile(webView.getContext(), url);
 	}
 
+	private static String errorTipFor(int errorCode) {
+		// Only the file-not-found, bad-URL and timeout codes get their own tip; any other code,
+		// such as a host lookup failure, falls to the generic one.
+		switch (errorCode) {
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "404没找到内容!";
+		case WebViewClient.ERROR_BAD_URL:
+			return "禁止访问!";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "请求超时!";
+		default:
+			return "未知错误!";
+		}
+	}
+
 }
